Switching the selected profile from outside this class is awkward. The only built-in way to select a profile by its identifier is buried inside the logs-file reload, which only uses the remembered preference. Code that knows a profile's id, such as a command or a restored view, has to scan the selectable logs and compare URI fragments itself. It should be able to look up, or look up and select, a selectable log by id in one call, matched the same way the reload matches it.

Today, logFileChanged(Logs) ends with a loop over selectableLogs. It compares each log's URI fragment, via EcoreUtil.getURI(currentLog).fragment(), with the value from getLastProfil(). On the first match it calls setCurrentProfil and returns that log. With no match it returns null and leaves the selection alone. That matching rule is the only one the session has for turning an id into a log, and it exists only as an inline detail of the reload. Any other code that wants to select a profile by id has to copy the rule from logFileChanged. If it picks a different key, such as getUUID(), it could silently disagree with the reload.

I want the rule in one place and two public entry points built on it. The lookup, findSelectableLog(String), returns the matching selectable log without side effects. The selection, selectProfil(String), calls setCurrentProfil on the match and returns it, or returns null and does nothing. logFileChanged(Logs) then simply returns selectProfil(getLastProfil()).

I considered overloading setCurrentProfil with a String parameter, but I reject it. A call like setCurrentProfil(null), which is legal today for clearing the selection, would become ambiguous between the EObject and String overloads and stop compiling. Distinct names avoid that.

Behaviour of the reload has to stay identical. getLastProfil() was already called before the size check, so calling it unconditionally changes nothing. The old size() > 0 guard was redundant with an empty for-loop. The comparison keeps its original form, fragment().equals(id), so a null id still matches nothing, as equals(null) is false. No new null handling creeps in.

The no-match path matters for the new public method. selectProfil must not call setCurrentProfil when nothing matches. Otherwise it would store a new preference value and notify profile listeners with empty lists, as setCurrentProfil does for a null selection. Only a real match goes through setCurrentProfil. That means the engine refresh, the preference write of the log's UUID and the listener notification all happen exactly as they do for the reload today.

Take selectable logs whose fragments are "a" and "b". Today, with the preference holding "b", logFileChanged selects and returns log b. There is no way to ask for "a" by id short of iterating getSelectableLogs. After the change, the reload still selects and returns b. selectProfil("a") selects log a, writes a's UUID to the preference and notifies listeners. selectProfil("zzz") returns null, and the selection and the preference stay as they were. findSelectableLog("a") returns log a but leaves the selection untouched.

A test should pin down four things. The reload reselects the remembered profile. An unknown id changes neither selection nor preference. findSelectableLog has no side effects. The lookup only considers selectableLogs, so a non-settable runtime, which only lands in allRuntimes, is never found.

@@ -521,19 +521,7 @@
 			}
 		}
 		
-		Log profil = null;
-		String id = getLastProfil() ;
-		if(this.selectableLogs.size() > 0){
-			for(Log currentLog : this.selectableLogs){
-				if(EcoreUtil.getURI(currentLog).fragment().equals(id)) {
-					setCurrentProfil(currentLog);
-					profil = currentLog ;
-					break ;
-				}
-			}
-		}
-
-		return profil ;
+		return selectProfil(getLastProfil()) ;
 	}
 
 	/**
@@ -603,6 +591,31 @@
 	}
 
 	/**
+	 * Selects the selectable log whose URI fragment equals the given id, the same rule
+	 * logFileChanged applies to the remembered preference. Returns that log, or null when the id
+	 * matches no selectable log, in which case neither the selection nor the stored preference
+	 * changes and no listener is notified.
+	 */
+	public Log selectProfil(String id){
+		Log profil = findSelectableLog(id);
+		if(profil != null)
+			setCurrentProfil(profil);
+		return profil;
+	}
+
+	/**
+	 * Returns the first selectable log whose URI fragment equals the given id, or null when none
+	 * matches. The current selection is not changed.
+	 */
+	public Log findSelectableLog(String id){
+		for(Log currentLog : this.selectableLogs){
+			if(EcoreUtil.getURI(currentLog).fragment().equals(id))
+				return currentLog;
+		}
+		return null;
+	}
+
+	/**
 	 * Each call sorts the shared list in place by name and returns that list itself, not a copy.
 	 */
 	public List<Runtime> getAllRuntimes(){
